When the device reports its logging settings, the interval and duration preferences are each filled in and enabled by their own copy of the same steps. The two copies can drift apart. State that treatment once for both preferences, with no change to what the user sees.

onLoggingSettings receives an interval and a duration and does the same three things for each: it sets a summary formatted with R.string.lbl_format_seconds, makes the reported value the default, and enables the preference. These steps are interleaved, so every statement appears twice, differing only in the preference and the number. Nothing ties the pairs together. Someone who changes the summary format or adds a step for one bar has to remember the other, and a slip such as passing interval to loggingDurationPref would compile without complaint.

I want one private method on the fragment that takes a SeekBarPreference and a number of seconds and applies all three steps, with the callback calling it once per preference. A smaller helper covering only the formatted summary would still leave the default and the enabling duplicated. Looping over arrays of preferences and values would hide the pairing, while two plain calls show it at a glance. The method sits on the fragment and not inside the anonymous listener, because it deals with the preferences and getString, which belong to the fragment anyway.

With an interval of 5 and a duration of 30, the present lines give loggingIntervalPref a summary formatted from 5 and a default of 5, give loggingDurationPref the same from 30, and then enable both. The new lines end in the same state. The only difference is order: the interval bar is completely finished, including being enabled, before the duration bar is touched. Both calls run back to back in the same callback, so I expect no user to notice. The int arguments are still boxed for String.format and setDefaultValue as they are now.

The comment about the shared seconds format and the defaults has to move with the code it describes. A test should report two different values, such as 5 and 30, and check that each preference gets its own summary and default and that both end up enabled. Equal values would hide swapped arguments.

@@ -90,15 +90,8 @@
 
         @Override
         public void onLoggingSettings(int interval, int duration) {
-            // Both summaries use the same seconds format, and the reported values also become the
-            // seek bars' defaults.
-            loggingIntervalPref.setSummary(String.format(getString(R.string.lbl_format_seconds), interval));
-            loggingDurationPref.setSummary(String.format(getString(R.string.lbl_format_seconds), duration));
-            loggingIntervalPref.setDefaultValue(interval);
-            loggingDurationPref.setDefaultValue(duration);
-
-            loggingIntervalPref.setEnabled(true);
-            loggingDurationPref.setEnabled(true);
+            showReportedSetting(loggingIntervalPref, interval);
+            showReportedSetting(loggingDurationPref, duration);
 
             // Storing the reported values means a later single change sends the device's current
             // value for the other setting.
@@ -176,4 +169,14 @@
             communicationManager.unregisterCalibrationDataListener(communicationListener);
         }
     }
+
+    /**
+     * Shows a value reported by the device, in seconds, as the seek bar's summary and default,
+     * then enables the bar for editing.
+     */
+    private void showReportedSetting(SeekBarPreference preference, int seconds) {
+        preference.setSummary(String.format(getString(R.string.lbl_format_seconds), seconds));
+        preference.setDefaultValue(seconds);
+        preference.setEnabled(true);
+    }
 }
